The account screen's code carries conditions that can never change the outcome. Filling in the education entries includes an alternative path that cannot run, and opening either certificate photo tests for a missing address twice. This misleads anyone working on the screen about which cases are real. Each decision should be made once, with education rows and photo previews behaving exactly as they do now.

The education part of the bind empties llEducationContainer with removeAllViews and, on the very next line, asks whether getChildCount is 0. Nothing happens between the two calls, so the answer is always yes and the else branch is dead. That branch is also wrong as written: it loops over every entry but writes each one into the same two SuperTextView fields, so with several entries only the last would remain. A reader can easily take it for an update-in-place mode that the screen supports.

The certificate handlers have a smaller version of the same problem. Each compares the URL with null in an outer if and then calls TextUtils.isEmpty on it in an inner one. isEmpty already returns true for null, so the outer comparison decides nothing that the inner one would not. Only the teacherInfo null check does separate work, because it guards the getter call itself, and that one has to stay in front.

For education I keep the clear followed by a plain loop over addEducationView. The other direction the code hints at is to drop the clear and make the else branch work, but that would mean matching existing rows to entries and handling a list that grows or shrinks, all to replace something that already works. For the certificates I fold each handler into one condition. A shared helper taking the URL is possible, but each handler would still need its own teacherInfo check before reading its getter, so it would save little over two three-line ifs.

Take a profile with two education entries, bound twice. Today each bind clears the container, finds a count of 0 and adds two rows; with the plain loop each bind clears it and adds the same two rows in the same order. For the front photo, a null URL stops at the outer if today, and an empty string passes the outer if and stops at the inner one. In the single condition isEmpty is true for both, so neither opens a preview. A non-empty URL reaches PictureUtils.previewImage with the same arguments either way, and a null teacherInfo still short-circuits before any getter is called. The URL getter runs once less per tap when the URL is not null, which is harmless as it is probably a plain accessor.

A null education list fails in the for loop both before and after; I leave that alone, since it is a question of behaviour and not of tidying. The local educationList stays in use, and no signature changes, so code that opens the screen and waits for teacherInfo is unaffected. A test worth having would bind the same two-entry profile twice and expect exactly two rows, then tap each certificate photo with a null, an empty and a real URL and expect a preview only for the last.

@@ -72,10 +72,8 @@
     private void onFrontCertClick(View view) {
         // The preview opens only for a non-null, non-empty front URL; the back certificate handler
         // follows the same rule.
-        if (teacherInfo != null && teacherInfo.getCertificateFrontUrl() != null) {
-            if (!TextUtils.isEmpty(teacherInfo.getCertificateFrontUrl())) {
-                PictureUtils.previewImage(this, teacherInfo.getCertificateFrontUrl());
-            }
+        if (teacherInfo != null && !TextUtils.isEmpty(teacherInfo.getCertificateFrontUrl())) {
+            PictureUtils.previewImage(this, teacherInfo.getCertificateFrontUrl());
         }
     }
 
@@ -83,10 +81,8 @@
      * 证件反面照显示
      */
     private void onBackCertClick(View view) {
-        if (teacherInfo != null && teacherInfo.getCertificateBackUrl() != null) {
-            if (!TextUtils.isEmpty(teacherInfo.getCertificateBackUrl())) {
-                PictureUtils.previewImage(this, teacherInfo.getCertificateBackUrl());
-            }
+        if (teacherInfo != null && !TextUtils.isEmpty(teacherInfo.getCertificateBackUrl())) {
+            PictureUtils.previewImage(this, teacherInfo.getCertificateBackUrl());
         }
     }
 
@@ -178,19 +174,8 @@
         List<TeacherMainItem.TeacherEducation> educationList = teacherInfo.getTeacherEducation();
         //添加所有学历信息
         binding.llEducationContainer.removeAllViews();
-        if (binding.llEducationContainer.getChildCount() == 0) {
-            for (TeacherMainItem.TeacherEducation education : educationList) {
-                addEducationView(education);
-            }
-        } else {
-            SuperTextView stvGraduateInstitution = findViewById(R.id.tv_teacher_graduate_institution); // 毕业院校
-            SuperTextView stvEducationBackground = findViewById(R.id.tv_teacher_education_background); // 学历背景
-            if (stvGraduateInstitution != null) {
-                for (TeacherMainItem.TeacherEducation education : educationList) {
-                    stvGraduateInstitution.setRightString(education.getSchoolName());// 毕业院校
-                    stvEducationBackground.setRightString(education.getEducationText());// 学历背景
-                }
-            }
+        for (TeacherMainItem.TeacherEducation education : educationList) {
+            addEducationView(education);
         }
         //证件正反面
         GlideLoadUtils.getInstance().loadImage(context, teacherInfo.getCertificateFrontUrl(), binding.ivIdPhoto1, R.drawable.icon_default_picture);
